The GIF request listener keeps its "is the gif ready" state twice: once as the stored GifDrawable, which is null until the load completes, and again as a separate boolean flag that must be kept in step with it by hand. The remaining-time estimate is also harder to follow than it should be. It works through an intermediate ratio whose name says milliseconds per frame when it actually holds frames per millisecond. The listener should have one source of truth for readiness and a plain, correctly described calculation of the time left. What callers get back should stay the same.

Today the listener holds a `currentGif` field that stays null until `onResourceReady` runs, and next to it a `resourceReady` boolean that is set to true in the same callback. The comment on `currentGif` even says the flag guards every use of it. The two fields therefore always say the same thing: the flag is true exactly when the drawable is non-null. Nothing ever sets the flag back to false, and nothing sets `currentGif` without also setting the flag. This is duplicated state, and the only thing keeping it consistent is that both assignments happen to sit next to each other.

The natural fix is to let the drawable itself be the readiness signal. I will drop the boolean and add a small private `isResourceReady()` that returns whether `currentGif` is non-null. Then `stopLooping` and `getApproximateGifAllowance` ask that method instead of reading a separate field. `onResourceReady` only has to store the resource. The comment on the field, which currently refers to the flag, has to be reworded. The comment in `onLoadFailed`, which says the flag stays false, also becomes false once the flag is gone. It should say that `currentGif` stays null, so the listener keeps treating the gif as not ready.

I considered reading `this.currentGif != null` inline at each use instead of adding a helper. A named method keeps the intent readable at the two call sites. It also keeps a single place to change if readiness ever needs more than a null check. It is private, so no caller can come to depend on it.

I also looked at folding the `shouldLoop` bookkeeping in `stopLooping` into something shorter. One option is to always set `shouldLoop = false` and then apply the loop count if ready. But that would change what `shouldLoop()` returns after `stopLooping` is called on an already loaded gif: today it stays true in that case. So I leave that branch structure alone and only swap its condition.

The second awkward spot is the arithmetic in `getApproximateGifAllowance`. It computes `totalFrames / (double) approximateLength` into a variable named `millisecondsPerFrame`, with a comment admitting it is really frames per millisecond. It then divides the remaining frames by that ratio. Algebraically, the result is simply the remaining frames times the length, divided by the total frames. Writing it that way removes the misnamed intermediate and the comment apologising for it. I will keep the multiplication in double arithmetic so that a large length times a large frame count cannot overflow an int, and keep the final `(int)` cast so the truncation toward zero is unchanged.

With a 3000 ms length, 30 frames and the frame index at 10, the present code computes 30 / 3000.0 = 0.01. It then computes 20 / 0.01, which comes out at 2000.0 in double, and casts to 2000. The new form computes 20.0 × 3000 / 30 = 60000.0 / 30 = 2000.0, which is exact, and also gives 2000. When the length has been clamped to 0, the present code divides 30 by 0.0 to get Infinity, and 20 / Infinity is 0. The new form gives 0.0 × 20 / 30 = 0. Both return 0 without special handling, so the old comment's promise about a zero length still holds and can be restated more simply.

The new form rounds once, where the old one rounded twice: first the ratio, then the quotient. In exact cases like the one above the two agree. In rare cases where the old intermediate ratio rounded just below a whole result, the new form may land one truncated millisecond higher, closer to the true share. That is the only difference a caller could observe, and it only moves toward the correct value. The caller that uses this figure, a confirmation view, waits for it before moving on. A millisecond either way is immaterial there.

There are some further edge cases. If the drawable reported zero frames, the present code gives NaN, because both the ratio and the remaining count are 0. Casting NaN to int yields 0. The new form divides 0.0 by 0 and also gives NaN, then 0, so behaviour matches. A frame index of -1 before the first frame gives one frame more than the total remaining in both versions. The early return of `approximateLength` when the gif is not ready is unchanged, so a listener created before loading finishes still reports the full length.

Nothing public changes name or signature. The constructor, `stopLooping`, `shouldLoop`, `setApproximateLength` and `getApproximateGifAllowance` stay as they are. The image loader constructs the listener with a loop flag, and the confirmation view calls `setApproximateLength`, `stopLooping` and `getApproximateGifAllowance`. All of these keep working.

A test should pin down four things. Before `onResourceReady`, the allowance equals the clamped approximate length. After it, the allowance for 30 frames at index 10 over 3000 ms is 2000, and a zero length yields 0. Finally, `stopLooping` before readiness leaves `shouldLoop()` false, and the gif then gets a loop count of 1 when it arrives.

@@ -14,10 +14,9 @@
 public class ADSGifRequestListener implements RequestListener<GifDrawable> {
 
     /**
-     * Null until onResourceReady runs; resourceReady guards every use of it.
+     * Null until onResourceReady runs; a non-null value is what marks the resource as ready.
      */
     private GifDrawable currentGif;
-    private boolean resourceReady;
     private boolean shouldLoop;
     private int approximateLength;
 
@@ -38,7 +37,6 @@
                                    DataSource dataSource, boolean isFirstResource) {
 
         this.currentGif = resource;
-        this.resourceReady = true;
 
         if (!shouldLoop) {
             this.stopLooping();
@@ -54,7 +52,8 @@
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // False leaves Glide's normal failure handling in place; resourceReady stays false.
+        // False leaves Glide's normal failure handling in place; currentGif stays null, so the
+        // listener keeps treating the gif as not ready.
         return false;
     }
 
@@ -66,7 +65,7 @@
      */
     public void stopLooping() {
         // Make sure resource ready
-        if (this.resourceReady) {
+        if (this.isResourceReady()) {
             // A loop count of 1 stops further loops after the current one instead of cutting it
             // off.
             this.currentGif.setLoopCount(1);
@@ -105,20 +104,24 @@
      * It is calculated based off the approximate length and the remaining frames
      */
     public int getApproximateGifAllowance() {
-        if(!this.resourceReady) {
+        if (!this.isResourceReady()) {
             return this.approximateLength;
         }
 
         int totalFrames = this.currentGif.getFrameCount();
-        int currentFrame = this.currentGif.getFrameIndex();
         // Example: 30 frames at index 10 leaves 20 frames.
-        double framesRemaining = totalFrames - currentFrame;
-        // Despite the name this is frames per millisecond: 30 frames over 3000 ms gives 0.01.
-        double millisecondsPerFrame = totalFrames / (double)(this.approximateLength);
-        // 20 frames / 0.01 gives 2000 ms; a length of 0 makes the divisor infinite and the result
-        // 0.
-        int millisecondsRemaining = (int)(framesRemaining / millisecondsPerFrame);
+        int framesRemaining = totalFrames - this.currentGif.getFrameIndex();
 
-        return millisecondsRemaining;
+        // The remaining share of the length: 20 of 30 frames over 3000 ms gives 2000 ms, and a
+        // length of 0 gives 0.
+        return (int)((double) framesRemaining * this.approximateLength / totalFrames);
+    }
+
+
+    /**
+     * The gif is only available once onResourceReady has stored it
+     */
+    private boolean isResourceReady() {
+        return this.currentGif != null;
     }
 }
